Matching and comparing JSP containers spends time on pairs whose outcome is already settled. When the left container has no name or no managed system name, `similarObject` still reads that attribute from the right container, and `compareObject` runs its interface lookups even for a pair it has already compared. Both add up when many containers are matched or the objects form loops. Settled pairs should cost as little as possible, with every returned result unchanged. It is acceptable that the debug and error messages tied to the skipped work no longer appear for those pairs.

Two paths here run once per pair of objects, so waste in them multiplies. `similarObject` is probably called for many candidate pairs while containers are being matched, and `compareObject` with a shared `refMap` is probably re-entered whenever nested objects lead back to a pair seen before. In both, the present code keeps working after the answer is known, and that is what I want to stop.

In `similarObject`, the name check fills `left` from this container if `hasName` says so, then asks the right container `hasName` and `getName` regardless of what `left` holds. The managed system name check has the same shape. A missing value on one side cannot produce a match, so once `left` is null the right side has nothing to contribute. The right-hand work is two calls on the model object plus the string built for the `right=` debug message, and it is spent on every named candidate that an unnamed container is held against.

In `compareObject`, the comment above the interface lookups says the class names serve only the debug message. Yet the lookups run before `refMap.get(this, o)` is consulted, so a pair that is already known pays for introspection and a long message and then simply gets a fresh `ObjectCompareResults` back. Introspection is probably the dearest part of that path, though I am inferring this from its name and have not measured it.

For the matching checks I put `left != null` in front of the right-hand condition and do not return early. `right` then stays null, exactly as it does when the right attribute is unset, and the code that follows handles it as it already does. For the comparison I consult the map before the lookups. Guarding the messages with a debug-level test would be another route, but I would first have to check that this project's `Logger` offers one, and it would not help the right-hand reads at all. Dropping the lookups altogether would change the debug text for first-time pairs, so I leave them in place for those.

Take a left container with no name and a right one named "b". Today the right side answers `hasName` and `getName`, `right=b` goes to the debug log, and the name check fails. With the guard the right container is not touched, `right` is null, and the check fails just the same. With "a" on the left and "b" on the right, both sides are read before and after, so nothing differs. For a pair A and B already in `refMap`, today both interfaces are looked up and then the empty result is returned; afterwards the same empty result is returned with no lookup.

There are small visible effects. If `left` is null and the right object is of another model type or is null, the right-hand cast or call no longer throws inside the check, so that error is not logged there; the check fails either way. A known pair no longer produces the debug message that uses the class names, only the "have been compared already" one. A lookup that would throw for a known pair is no longer reached, but such a pair has probably been through the lookups once already, so I do not expect a caller to depend on it.

Some comments have to follow the behaviour. The remark that any other type throws holds for the right side only when it is read, and the method description should limit the lookup exception to pairs not yet in `refMap`. The order of the two `getOriginalObject` calls at the top of `compareObject` stays, so a null `o` still fails there, before the map is asked.

A test should use a right container that counts its calls and assert that a left container with neither attribute set returns false without asking it for either one. It should also confirm that a matching managed system name still returns true when the left name is missing. For the comparison, a map already holding the pair should give a result with no nested entries, and a pair absent from the map should still reach the lookups.

@@ -162,13 +162,15 @@
 		try {
 		  	Object left = null, right = null;
 		  	// The casts assume both original objects are OracleAppJSPContainer. Any other type
-		  	// throws ClassCastException, which the catch below logs; like any other exception
-		  	// inside this try, it sets notSimilar, so the name check fails.
+		  	// throws ClassCastException when it is read, which the catch below logs; like any
+		  	// other exception inside this try, it sets notSimilar, so the name check fails.
 		  	if (((OracleAppJSPContainer)this.getOriginalObject()).hasName()) {
 		  		left = ((OracleAppJSPContainer)this.getOriginalObject()).getName();
 				logger.debug("left=" + left);
 	    	}
-		  	if (((OracleAppJSPContainer)obj.getOriginalObject()).hasName()) {
+		  	// Without a left value the names can't match, so the right side is not read at all
+		  	// and stays null.
+		  	if (left != null && ((OracleAppJSPContainer)obj.getOriginalObject()).hasName()) {
 				right = ((OracleAppJSPContainer)obj.getOriginalObject()).getName();
 				logger.debug("right=" + right);
 	    	}
@@ -204,12 +206,13 @@
 		try {
 		  	Object left = null, right = null;
 		  	// Same casts and rules as the name check: a wrapped object of another type, or a null
-		  	// one, throws and is logged, and this check then fails.
+		  	// one, throws when it is read and is logged, and this check then fails.
 		  	if (((OracleAppJSPContainer)this.getOriginalObject()).hasManagedSystemName()) {
 		  		left = ((OracleAppJSPContainer)this.getOriginalObject()).getManagedSystemName();
 				logger.debug("left=" + left);
 	    	}
-		  	if (((OracleAppJSPContainer)obj.getOriginalObject()).hasManagedSystemName()) {
+		  	// As with name, the right side is read only when the left side has a value.
+		  	if (left != null && ((OracleAppJSPContainer)obj.getOriginalObject()).hasManagedSystemName()) {
 				right = ((OracleAppJSPContainer)obj.getOriginalObject()).getManagedSystemName();
 				logger.debug("right=" + right);
 	    	}
@@ -847,29 +850,16 @@
 	  /**
 	   * Builds the full diff of this container against o: superclass attributes first, then the
 	   * fourteen attributes below, in alphabetical order. The interface lookups and getName calls
-	   * sit outside any try, so if either lookup throws or gives null, the exception reaches the
-	   * caller before any result exists.
+	   * sit outside any try, so for a pair not yet in refMap, if either lookup throws or gives
+	   * null, the exception reaches the caller before any result exists.
 	   */
 	  public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	
 		  ModelObject thisOriginalObject = this.getOriginalObject();
 		  ModelObject thatOriginalObject = o.getOriginalObject();
 		  
-			// The interface class names are used only in the debug message below.
-			Class leftCls = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject);
-			String leftActualClassName = leftCls.getName();
-
-			Class rightCls = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject);
-			String rightActualClassName = rightCls.getName();
-	
-		  try {			  
-			  logger.debug("****** compareObject called for this object " + leftActualClassName  + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		  } catch (Exception ex){
-			  logger.error(ex.toString(), ex);
-		  }
-	
-		  // check if the same compare had been done before, because the two objects may have
-		  // a loop in their nested objects
+		  // First check if the same compare had been done before, because the two objects may have
+		  // a loop in their nested objects; a known pair needs none of the lookups below
 		  Object comparedCompareObject = refMap.get(this, o);
 		  // This method only reads refMap; it adds no entry itself, and the same map is handed to
 		  // the superclass and to every attribute method.
@@ -879,6 +869,20 @@
 			// the checked cast further down looks at the type.
 			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		  }
+
+			// The interface class names are used only in the debug message below.
+			Class leftCls = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject);
+			String leftActualClassName = leftCls.getName();
+
+			Class rightCls = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject);
+			String rightActualClassName = rightCls.getName();
+	
+		  try {			  
+			  logger.debug("****** compareObject called for this object " + leftActualClassName  + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+		  } catch (Exception ex){
+			  logger.error(ex.toString(), ex);
+		  }
+	
 		  
 		// Both calls run for their effect only; the returned values are discarded, and they run
 		// before the superclass comparison and the attribute reads.
